The confirmation prompts ignore what their callers tell them. The sign-in prompt receives the entry that asked, yet always shows the same general sentence, so someone in the find-worker list (1) or on a find-job item (3) is not told what signing in gives access to. The role prompt is likewise told when the user is a substitute foreman, but asks as if they were an ordinary worker. The wording should fit the situation in these cases. Every other entry, an ordinary foreman or worker switch, and the role that gets stored must stay as they are.

Both prompts take a parameter that describes the situation, and neither uses it to choose its words. In `showLoginDialog` the comment says that `from` tells which entry asked, but the content is the fixed sentence 登录后才能查看，是否去登录？ whatever the number is. In `show` the content is put together from `role` alone, and `role` depends only on `toLeader`, so `isSubstitute` has no influence on the question. The callers do their part by passing this information, and it is lost at the point where it would help the user.

The sign-in case is the one that users meet today. FindWorkerListActivity calls `check` with 1, FindJobItemLayout calls `showLoginDialog` with 3, and `confirmBeforeOpen` passes 0 for a page that is about to open. So three numbers are in use, and I can give the first two a sentence of their own while 0 keeps the general one. The first probably guards details of workers and the second probably guards job offers; I infer that from the names of the callers, so the sentences stay broad: 工人信息 for one and 招工信息 for the other. I still have to confirm that `check` hands its `from` on unchanged.

With `from` equal to 1, the present lines give 登录后才能查看，是否去登录？ and the new lines give 登录后才能查看工人信息，是否去登录？. With 3 the new sentence is 登录后才能查看招工信息，是否去登录？. With 0 the result is the same sentence before and after. The title 温馨提示 and the two button texts do not depend on the entry, so they remain as they are in every case.

For the role prompt, the interesting input is `toLeader` true together with `isSubstitute` true. Today that gives 需要切换成班组长身份才能继续，是否切换？, which leaves a substitute wondering why they must become foreman. The new content puts 您是本班组的代班长， in front of the same question. I considered replacing the role name with 代班长 instead, but that would be wrong: the handler stores "2" for any switch to foreman, so the identity the user ends up with is that of a foreman. Explaining the reason and keeping the true role name is more honest, and the stored value needs no change.

The combination of `toLeader` false and `isSubstitute` true needs a decision. Somebody who switches to worker is not standing in for anyone at that moment, so the extra clause would only confuse. I therefore pass `toLeader && isSubstitute` to the wording helper, and the comment on `show` states that the flag does not matter for a switch to worker. The callers I know of, in MergeTableNewActivity, RecordWorkFragmentBase and MsgNavigationModulView, all pass false for the flag, so they keep exactly the question they have now.

The entry numbers deserve names, since a wording that hangs on a bare 1 or 3 is hard to follow. I make them public int constants with the values callers already pass, so existing calls compile and behave without being touched, and new callers can use the name. An enum would read better still, but it would change the parameter type of `showLoginDialog` and break the callers that pass plain numbers. Numbers without a name, 2 among them, fall to the default branch and get the general sentence, which is what they get today.

Once the content is computed separately, the two builder chains differ only in title, content and confirm text; the cancel text 取消 is the same in both. I move the chain into one private helper that returns the finished `ConfirmDialog3`. It deliberately does not take the click action as well: the listener type belongs to the dialog class, and each prompt does something quite different on confirmation. Leaving `setOnConfirmClickListener` in the two public methods keeps that behaviour where it is and makes the wording the only thing that moves.

The helper takes a `Context`, as `show` already does when it creates the builder, so the `Activity` given to `showLoginDialog` fits without a cast. The local `role` stays in `show`, because the question is still built from it and the confirm handler may need it too. The comments also need care: the one on `show` says only that a substitute is switched like a foreman, which stays true but is no longer the whole story, and the class comment should mention that questions now carry their reason.

A test should pin the content for entries 0, 1, 2 and 3, with 0 and 2 giving the general sentence, and for all four combinations of `toLeader` and `isSubstitute`, where only true with true gets the extra clause. It should also check that confirming as a substitute still stores "2", so that the new wording is never mistaken for a new role. The Chinese sentences themselves are worth a read by whoever owns the product texts, as they are the whole visible effect of this work.

@@ -2,7 +2,8 @@
  * Confirmations asked before a page opens: switching the user's role (to foreman or to worker)
  * before recording in a group, and signing in before a page that needs an account. The switch is
  * stored as the role and announced to the open screens (switch_roler_broadcast), then the page
- * opens; signing in goes to the login page.
+ * opens; signing in goes to the login page. The questions give their reason where it is known: what
+ * the sign-in is needed for, or that the user is a substitute foreman.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -21,18 +22,20 @@
 
 public class ConfirmDialogUtil {
 
+    /** Entries that ask for a sign-in; any other value gets the general wording of FROM_PAGE. */
+    public static final int FROM_PAGE = 0;
+    public static final int FROM_FIND_WORKER = 1;
+    public static final int FROM_FIND_JOB = 3;
+
     /**
      * Asks to switch to foreman (toLeader) or to worker; on confirm the role is switched and
-     * onConfirmed runs. A substitute foreman is switched like a foreman.
+     * onConfirmed runs. A substitute foreman is switched like a foreman, but the question tells why;
+     * isSubstitute does not matter for a switch to worker.
      */
     public static void show(boolean toLeader, boolean isSubstitute, Context context, Runnable onConfirmed) {
         String role = toLeader ? "班组长" : "工人";
-        ConfirmDialog3 dialog = new ConfirmDialog3.Builder(context)
-                .setTitle("切换身份")
-                .setContent("需要切换成" + role + "身份才能继续，是否切换？")
-                .setConfirmText("切换")
-                .setCancelText("取消")
-                .build();
+        String content = roleContent(role, toLeader && isSubstitute);
+        ConfirmDialog3 dialog = buildDialog(context, "切换身份", content, "切换");
         dialog.setOnConfirmClickListener(v -> {
             Context app = context.getApplicationContext();
             SPUtils.putPref(app, Constance.enum_parameter.ROLETYPE.toString(), toLeader ? "2" : "1", "jlongg");
@@ -48,15 +51,11 @@
     }
 
     /**
-     * Asks the user to sign in; from tells which entry asked.
+     * Asks the user to sign in; from tells which entry asked (one of the FROM_ values) and picks
+     * the wording of the question.
      */
     public static void showLoginDialog(Activity activity, int from) {
-        ConfirmDialog3 dialog = new ConfirmDialog3.Builder(activity)
-                .setTitle("温馨提示")
-                .setContent("登录后才能查看，是否去登录？")
-                .setConfirmText("去登录")
-                .setCancelText("取消")
-                .build();
+        ConfirmDialog3 dialog = buildDialog(activity, "温馨提示", loginContent(from), "去登录");
         dialog.setOnConfirmClickListener(v -> {
             LoginNavigationService service = ServiceHelper.Companion.getService(LoginNavigationService.class);
             if (service != null) {
@@ -81,6 +80,33 @@
      * True when the page must not open yet: the user was asked to sign in first.
      */
     public static boolean confirmBeforeOpen(Activity activity) {
-        return !check(activity, 0);
+        return !check(activity, FROM_PAGE);
+    }
+
+    /** The question before a role switch; a substitute foreman is told why the switch is needed. */
+    private static String roleContent(String role, boolean asSubstitute) {
+        String question = "需要切换成" + role + "身份才能继续，是否切换？";
+        return asSubstitute ? "您是本班组的代班长，" + question : question;
+    }
+
+    /** The question before signing in, worded for the entry that asked. */
+    private static String loginContent(int from) {
+        switch (from) {
+            case FROM_FIND_WORKER:
+                return "登录后才能查看工人信息，是否去登录？";
+            case FROM_FIND_JOB:
+                return "登录后才能查看招工信息，是否去登录？";
+            default:
+                return "登录后才能查看，是否去登录？";
+        }
+    }
+
+    private static ConfirmDialog3 buildDialog(Context context, String title, String content, String confirmText) {
+        return new ConfirmDialog3.Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setConfirmText(confirmText)
+                .setCancelText("取消")
+                .build();
     }
 }
